The drawing helper that paints a drawable into a rectangle according to a mode only half does its job. It supports tile, stretch and center-inside for bitmap drawables. The existing fit-center drawing routine cannot be chosen through it at all. Any drawable that is neither a bitmap nor a nine-patch, such as a colour or shape drawable, is silently not drawn.

Callers should be able to ask for fit-center through the same entry point. Other drawables should also be drawn, honouring center-inside and fit-center where their size allows and stretching otherwise. Nothing that works today should change.

Today `drawDrawable` does two things. If the drawable is a `BitmapDrawable` with a live bitmap, it switches on `mode` and calls one of `drawBitmapCenterInside`, `drawBitmapStretched` or `drawBitmapTiled`. If the drawable is a `NinePatchDrawable`, it sets its bounds to the rectangle and draws it, ignoring the mode. Every other drawable falls through both `instanceof` tests and nothing reaches the canvas. A caller passing a colour or shape drawable gets a blank area and no hint why.

The second gap is that `drawBitmapFitCenter` already exists in this class, but no mode constant leads to it. It scales the bitmap by the larger of the two axis ratios, centres it and clips to the rectangle, so it fills the area and crops the overflow. A caller who wants that through the mode-based API has no way to ask, because the switch only knows `MODE_TILE`, `MODE_STRETCH` and `MODE_CENTER_INSIDE`.

I add a fourth constant, `MODE_FIT_CENTER = 3`, next to the existing ones, and a matching case in the switch that delegates to `drawBitmapFitCenter` with the same arguments the other cases get. The existing values 0, 1 and 2 keep their meaning, so anything already passing them behaves exactly as before. I considered reusing `MODE_CENTER_INSIDE` with a flag, but the class already models each drawing style as its own routine and constant. A new constant is the natural extension.

For other drawables I add a final `else if (null != pic)` branch that hands off to a new private helper. The null check matters. Today a null `pic` fails both `instanceof` tests and the method simply returns. Without the check, the new branch would dereference it, and I want that case to stay a no-op. Nine-patch handling stays as it is, since a nine-patch is designed to be stretched into its bounds and applying center-inside to it would defeat its purpose.

The helper works with the drawable's intrinsic size instead of drawing into a bitmap first. Rendering it to an intermediate bitmap and reusing the bitmap routines would allocate memory on every draw. It would also lose the crispness of vector-like drawables. The helper only computes bounds. If the intrinsic width or height is zero or negative, as for a `ColorDrawable` which reports -1, there is nothing to centre, so it stretches the drawable over the whole rectangle. For `MODE_STRETCH`, `MODE_TILE` and any unknown mode it also stretches. Tiling an arbitrary drawable would mean drawing it repeatedly with shifted bounds. Stretching matches the fallback `drawBitmapTiled` already uses when a bitmap is too large to tile.

For `MODE_CENTER_INSIDE` the scale is the smaller of the two axis ratios, capped at 1. This mirrors `drawBitmapCenterInside`, which leaves a fitting bitmap at its natural size and otherwise shrinks it by the tighter ratio. For `MODE_FIT_CENTER` the scale is the larger of the two ratios. The canvas is clipped to the rectangle first, which mirrors `drawBitmapFitCenter`, where `width * bh < height * bw` selects `height / bh`, exactly the larger ratio. In both cases the scaled size is truncated to int and centred with the same `(width - scaled) / 2` arithmetic the bitmap routines use. The drawable's bounds are set to the result. The whole thing is wrapped in `canvas.save()` and `canvas.restore()` so the clip does not leak to the caller.

Take two examples. A shape drawable with intrinsic size 40 by 20, drawn into (0, 0, 100, 100) with `MODE_CENTER_INSIDE`, currently produces nothing. Under the new code the ratios are 2.5 and 5, the capped minimum is 1, and the bounds become (30, 40, 70, 60). With `MODE_FIT_CENTER` the scale is 5, the scaled size is 200 by 100, and the bounds become (-50, 0, 150, 100), clipped to the rectangle. A `ColorDrawable` in any mode reports no intrinsic size and is stretched to (0, 0, 100, 100) instead of being skipped.

One consequence to state plainly: the `paint` argument is not applied to these other drawables. A drawable draws with its own internal paint, and the nine-patch branch already ignores `paint` for the same reason. The helper also mutates the drawable's bounds, as the nine-patch branch already does. Callers sharing a drawable across views should be aware of that, but it is not new behaviour for this method.

The helper follows the file's conventions. It has a short Chinese Javadoc and the same `beforeWhen`/`afterWhen` timing block as every other method. It uses only `Math.min`, `Math.max` and `Drawable` and `Canvas` methods already used in the class. No new import is needed. I also give `drawDrawable` a Javadoc describing which mode applies to which drawable type, since the behaviour now depends on both.

Tests should pin down several things. A `BitmapDrawable` with `MODE_FIT_CENTER` must reach the same pixels as calling `drawBitmapFitCenter` directly. The three old modes must still produce their previous output for bitmaps. A null drawable must still draw nothing. A shape drawable with known intrinsic size must end up with the centred bounds computed above for both center modes. A colour drawable must be stretched to the full rectangle, and the canvas save count must be unchanged after each call.

@@ -39,6 +39,7 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER_INSIDE = 2;
+	public static final int MODE_FIT_CENTER = 3;
 
 	public static void drawBitmapTiled(final Canvas canvas, final Bitmap bitmap,
 			final int left, final int top, final int right, final int bottom,
@@ -175,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * 按mode把Drawable画到(left, top, right, bottom)区域内。
+	 * BitmapDrawable支持MODE_TILE、MODE_STRETCH、MODE_CENTER_INSIDE、MODE_FIT_CENTER；
+	 * NinePatchDrawable总是拉伸到该区域；其它Drawable按固有尺寸居中或拉伸，此时不使用paint
+	 */
 	public static void drawDrawable(final Canvas canvas, final Drawable pic,
 			final int mode, final int left, final int top, final int right,
 			final int bottom, final Paint paint) {
@@ -196,12 +202,63 @@
 					drawBitmapTiled(canvas, bitmap, left, top, right, bottom,
 							paint);
 					break;
+				case MODE_FIT_CENTER:
+					drawBitmapFitCenter(canvas, bitmap, left, top, right,
+							bottom, paint);
+					break;
 				}
 			}
 		} else if (pic instanceof NinePatchDrawable) {
 			pic.setBounds(left, top, right, bottom);
 			pic.draw(canvas);
-		}
+		} else if (null != pic) {
+			drawDrawableByMode(canvas, pic, mode, left, top, right, bottom);
+		}
+
+		final long afterWhen = System.currentTimeMillis();
+		final long valueWhen = afterWhen - beforeWhen;
+		final boolean threshold = valueWhen > 1781681430466L;
+		if (threshold) {
+			System.out.println(valueWhen);
+		}
+	}
+
+	/**
+	 * 按固有尺寸把非位图、非.9图的Drawable居中画到区域内；
+	 * 没有固有尺寸，或mode不是MODE_CENTER_INSIDE/MODE_FIT_CENTER时拉伸铺满
+	 */
+	private static void drawDrawableByMode(final Canvas canvas,
+			final Drawable pic, final int mode, final int left, final int top,
+			final int right, final int bottom) {
+		final long beforeWhen = System.currentTimeMillis();
+
+		final int dw = pic.getIntrinsicWidth();
+		final int dh = pic.getIntrinsicHeight();
+		final int width = right - left;
+		final int height = bottom - top;
+
+		canvas.save();
+		if (dw <= 0 || dh <= 0
+				|| (mode != MODE_CENTER_INSIDE && mode != MODE_FIT_CENTER)) {
+			pic.setBounds(left, top, right, bottom);
+		} else {
+			float scale;
+			if (mode == MODE_CENTER_INSIDE) {
+				scale = Math.min(1f, Math.min((float) width / (float) dw,
+						(float) height / (float) dh));
+			} else {
+				canvas.clipRect(left, top, right, bottom);
+				scale = Math.max((float) width / (float) dw, (float) height
+						/ (float) dh);
+			}
+			final int sw = (int) (dw * scale);
+			final int sh = (int) (dh * scale);
+			final int l = left + ((width - sw) / 2);
+			final int t = top + ((height - sh) / 2);
+			pic.setBounds(l, t, l + sw, t + sh);
+		}
+		pic.draw(canvas);
+		canvas.restore();
 
 		final long afterWhen = System.currentTimeMillis();
 		final long valueWhen = afterWhen - beforeWhen;
